The screen guard plugin says the same things several times over. Both screen operations work out the attached activity with the same two-part condition. Guarding tests the secure bit in two mirrored checks before it acts. The method channel is set up separately in each of the two registration paths, and the success reply is repeated for each call. A maintainer who changes one copy can easily miss the other. Please tidy this so that each rule is stated once and the guard logic reads straight through, with no change in behaviour for Dart or for Java callers.

The repetition falls into four groups, and each is a rule the plugin depends on rather than a coincidence of wording. There is the question of which activity is being served, the question of whether the secure flag already matches the request, the setup of the channel, and the reply to Dart. I want each answered in one place, and I want to keep every result as it is.

The first group is the activity lookup. Both screen methods test `activityPluginBinding == null || activityPluginBinding.getActivity() == null`, return if either holds, and then ask the binding for the activity again. A small private accessor that gives the activity or null covers both halves of that condition. Each method then has a single null check on a local variable. The calls stay inside the existing `try` blocks, so anything thrown while reading the binding is still caught and printed.

The second group is the pair of early returns in `guardScreen`. One returns when `isCamera` is true and the bit is set, the other when `isCamera` is false and the bit is clear. Read together, they say that the method stops when the state of the bit equals the request. Naming that state `isSecure` and comparing it with `isCamera` says so directly, and it also makes the `params` and `flags` locals unnecessary.

Take a window whose flags are 0x2400, with `FLAG_SECURE` being 0x2000, and a call of `guardScreen(true)`. Today the first condition sees a nonzero mask result and returns. With the new comparison `isSecure` is true, it equals `isCamera`, and the method returns at the same point. Neither version touches the window.

Now take flags of 0x0400 and the same call. Today the first condition fails because the mask result is zero, the second fails because `isCamera` is true, and the method goes on to `addFlags`, which leaves 0x2400. Under the new lines `isSecure` is false, differs from true, and the same `addFlags` call follows. The two cases with `isCamera` false mirror these: 0x0400 returns early, and 0x2400 reaches `clearFlags` and ends at 0x0400.

What remains of `guardScreen` after that is a decision, a flag change and the removal and re-adding of the decor view. The last step is a separate concern with its own explanation, so I move it into a private method and let the explanation become its doc comment. It takes the activity, because it needs both the window and the activity's own window manager. I keep `activity.getWindowManager()` rather than asking the window for a manager, since that is what the present code uses and a tidy-up is no occasion to swap it.

The order within that step matters. The view has to be re-added after the flag has changed, otherwise it goes back with the old flags. The new method runs after `addFlags` or `clearFlags` and calls `window.getAttributes()` in the `addView` call itself, just as now. The decor view is held in a local, which replaces three or so identical getter calls and needs an import of `View`. If the window is not attached, the method returns and the flags simply stay on the window.

It is tempting to go further and make the unguard operation a plain call to `guardScreen(false)`. I decide against it. The existing comment says that unguarding clears the flag without the attached-window handling, and its code calls `clearFlags` without first checking the bit. Routing it through `guardScreen` would remove and re-add a window on screen when Dart asks to unguard, which is a visible change. The two methods share only the lookup, so that is all I share between them.

I also consider pulling the two `try` blocks into one wrapper that takes a piece of work to run. That would save a few lines of `catch`, but it would add an indirection to two short methods and make them harder to read. The blocks stay where they are. The new helper for the decor view has no handler of its own, so a failure in `removeViewImmediate` or `addView` travels up to the `catch` in `guardScreen` and is printed as before.

The third group is the channel. `registerWith` and `onAttachedToEngine` both create a `MethodChannel` with `NAME`, store it in `methodChannel`, install a handler and record a context. Only the messenger and the context differ. One private instance method taking those two values serves both. Its messenger parameter is typed `BinaryMessenger`, because the flutter view and the engine's messenger are already passed to the same `MethodChannel` constructor argument, so both fit that type. This brings in the second import.

The two paths do differ in one detail of order. `registerWith` stores the context before installing the handler, while `onAttachedToEngine` stores it afterwards. I pick the first order for both, so the context is in place by the time the handler is installed. On the engine path this merely moves an assignment ahead of the handler, and once the callback has finished the fields hold the same values. The legacy path still keeps the activity itself as `mContext`, and the engine path still keeps the application context.

The fourth group is the reply. Each of the two known calls ends with `result.success(true)` and a `break`. I let both cases fall out of the switch to a single success reply after it, and turn the default case's `break` into a `return`. That `return` is the part to get right: without it an unknown method would be answered twice, first with `notImplemented` and then with success. So `guardCaptureScreen` still gives true, `unGuardCaptureScreen` still gives true, and a name such as `foo` still gives only `notImplemented`.

Outside the class, `EngineManager` creates the plugin with `new DevicePlugin()` and adds it to the engine's plugins. No constructor is introduced, so that line keeps compiling and getting the same object. The signatures of `guardScreen` and `registerWith` stay as they are, and everything new is private.

A test should pin the four combinations of flag state and `isCamera`, checking that the matching pairs leave the window alone and the others change only the secure bit. It should also check that an attached decor view is removed and added once with the updated attributes, that a detached one is not re-added, and that unguarding never re-adds the window. For the channel, it is worth asserting exactly one reply per call, including for an unknown method, and that a call with no activity attached still answers true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +20,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
@@ -42,10 +44,18 @@
 
     public static void registerWith(FlutterActivity activity)
     {
-        methodChannel = new MethodChannel(activity.getFlutterView(), NAME);
-        DevicePlugin instance = new DevicePlugin();
-        instance.mContext = activity;
-        methodChannel.setMethodCallHandler(instance);
+        new DevicePlugin().openChannel(activity.getFlutterView(), activity);
+    }
+
+    /**
+     * Replaces the shared channel with a new one handled by this instance; the context is stored
+     * first, so it is in place once calls can arrive.
+     */
+    private void openChannel(BinaryMessenger messenger, Context context)
+    {
+        mContext = context;
+        methodChannel = new MethodChannel(messenger, NAME);
+        methodChannel.setMethodCallHandler(this);
     }
 
     /**
@@ -56,49 +66,61 @@
     {
         try
         {
-            if (activityPluginBinding == null || activityPluginBinding.getActivity() == null)
+            Activity activity = attachedActivity();
+            if (activity == null)
                 return;
 
-            activityPluginBinding.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         } catch (Exception e)
         {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The activity of the current binding, or null while no activity is attached.
+     */
+    private Activity attachedActivity()
+    {
+        return activityPluginBinding == null ? null : activityPluginBinding.getActivity();
+    }
+
+    /**
+     * Removes and re-adds the decor view with the updated attributes, so a window already on
+     * screen is registered again with the changed flags; a detached window simply keeps them for
+     * when it is added.
+     */
+    private void reattachDecorView(Activity activity)
+    {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (!ViewWindowHelper.isAttachedToWindow(decorView))
+            return;
+
+        WindowManager windowManager = activity.getWindowManager();
+        windowManager.removeViewImmediate(decorView);
+        windowManager.addView(decorView, window.getAttributes());
+    }
+
     public void guardScreen(boolean isCamera)
     {
         try
         {
-            if (activityPluginBinding == null || activityPluginBinding.getActivity() == null)
+            Activity activity = attachedActivity();
+            if (activity == null)
                 return;
 
-            Activity activity = activityPluginBinding.getActivity();
+            Window window = activity.getWindow();
+            boolean isSecure = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+            // The flag already matches the request, so the window is not touched.
+            if (isSecure == isCamera)
+                return;
 
-            Window window = activity.getWindow();
-            WindowManager windowManager = activity.getWindowManager();
-            WindowManager.LayoutParams params = window.getAttributes();
-            int flags = params.flags;
-            // The two early returns skip all work when the flag already matches the request: with
-            // isCamera true and the secure bit set, the window is not touched.
-            if (isCamera && ((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0))
-                return; // already guarded
-            if (!isCamera && ((flags & WindowManager.LayoutParams.FLAG_SECURE) == 0))
-                return; // already unguarded
             if (isCamera)
                 window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
             else
                 window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-
-            // Removes and re-adds the decor view with the updated attributes, so a window already
-            // on screen is registered again with the changed flags; a detached window simply keeps
-            // them for when it is added.
-            boolean isAttach = ViewWindowHelper.isAttachedToWindow(window.getDecorView());
-            if (isAttach)
-            {
-                windowManager.removeViewImmediate(window.getDecorView());
-                windowManager.addView(window.getDecorView(), window.getAttributes());
-            }
+            reattachDecorView(activity);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -108,9 +130,7 @@
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding)
     {
-        methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), NAME);
-        methodChannel.setMethodCallHandler(this);
-        mContext = flutterPluginBinding.getApplicationContext();
+        openChannel(flutterPluginBinding.getBinaryMessenger(), flutterPluginBinding.getApplicationContext());
     }
 
     @Override
@@ -126,17 +146,17 @@
         {
             case "unGuardCaptureScreen":
                 unguardScreen();
-                result.success(true);
                 break;
             case "guardCaptureScreen":
                 guardScreen(true);
-                result.success(true);
                 break;
 
             default:
                 result.notImplemented();
-                break;
+                return;
         }
+        // Every known call answers true, even when nothing changed.
+        result.success(true);
     }
 
     @Override
